When a step of a deferred task fails, whoever depends on that task can be left hanging. If the view hierarchy capture throws, its latch is never counted down. If flush throws, the AudioTrack is never released, and a failing listener notification leaves the gate shut and the release uncounted. If a trace section cannot be started, neither receiver hears of it, and an unrelated section may be ended.

Every dependent party should be settled whether or not an earlier step failed. A section that fails to start should count as a failed action. Successful runs must behave as they do today.

Three branches of run do work that somebody else depends on. Case 0 opens a ConditionGate and lowers AudioTrackSink.pendingReleaseCount, case 1 reports an outcome to two receivers, and the else branch hands a hierarchy over with a CountDownLatch. In each of them, a throw at the wrong point skips a step that another party needs. I treat this as one problem, because the rule I want is the same everywhere: a failure may change what is reported, but it must not prevent the settling steps from being attempted.

The else branch is the plainest case. It calls reference.set(hierarchy) and then latch.countDown() as the last two statements of the try, while the catch only logs "Failed to process view hierarchy." through fifthArg. Suppose the latch starts at 1 and ViewHierarchyEventProcessor.a throws. Today the error is logged and the latch still stands at 1, so a thread in await stays blocked until its timeout, or indefinitely if it has none. With countDown in a finally block, the same input logs the same error and takes the latch to 0.

The order on a successful capture has to survive this. The reference is still set inside the try, and the finally runs after it, so a woken thread finds the hierarchy in place. After a failure, the woken thread finds the reference as it was before the task ran, which is probably null. The waiting code therefore has to tolerate an open latch with no hierarchy. A reader that already returns whatever the reference holds is fine, but this still has to be checked where the task is created.

Case 0 already has a finally block, and the code clearly assumes that flush or release may throw. Two gaps remain. The first is that flush and release are consecutive statements, so a throw from flush skips release and the track keeps its native resources. Take a flush that throws IllegalStateException while pendingReleaseCount is 2. Today release is never called, the finally steps run and the count becomes 1, so the bookkeeping says that the track is gone although it was not released. With release in its own finally, it is called first, the count still becomes 1, and the exception still leaves run.

The second gap is inside the finally block. The notification, the gate and the counter follow one another, so an exception from the listener step skips both of the others. For example, if fourthArg is neither null nor an AudioTrackConfig, the cast throws while the MultiCaseRunnable is being built. The gate then stays shut, and a pendingReleaseCount of 1 stays at 1, so releaseExecutor is never shut down. Once each step is protected separately, the same input opens the gate, takes the count to 0 and shuts the executor down before the ClassCastException leaves run.

I consider catching and dropping exceptions between these steps, but I prefer nested finally blocks. Swallowing would hide a wrong argument layout that surfaces today, and this branch has no logger to hand the error to. Nested finally blocks keep the exception travelling outwards. Their one cost is that when two steps throw, the later exception replaces the earlier one. The existing finally block already behaves that way when flush and the listener step both fail, so this is not a new kind of loss.

Nesting the whole bodies in place would push the notification and the synchronized block several levels deeper and bury the order of the steps. I therefore move those two bodies into private functions, and the branch then reads as release, notify, open and count. The statements inside them stay the same: the null check still comes before the Handler cast, the post still depends on the looper's thread being alive, and the counter still changes only under AudioTrackSink.releaseLock.

In case 1 the flag isTagged is read before the try and decides both beginSection and endSection. The comment promises that a section is ended only if one was begun, but that does not hold when starting the section fails. Trace.beginSection throws IllegalArgumentException for a name longer than 127 characters when tracing is on, and the cast of secondArg or the call to M2_2.j can throw as well. In all of these cases isTagged is true, so the finally calls endSection without a matching begin, which can close a section opened further out on the same thread.

The same failure also escapes reporting, because beginSection runs in the outer try while the catch belongs to the inner one. Suppose M2_2.h() returns true and M2_2.j returns a 200-character name. Today the action does not run, endSection is called once too often, and the exception leaves run with neither receiver told. After the change the action still does not run, but the wrapped exception goes to postValue, the exception itself goes to c, and endSection is not called.

To get there I put the M2_2.h() check and beginSection inside the inner try, and I use a flag that becomes true only after beginSection returns. Running the action anyway without a section would be the alternative, but it would hide the error, whereas the existing catch already gives every failure during the action a place to go. The visible consequence is that a throw from M2_2.h(), M2_2.j or beginSection now reaches the receivers instead of the executing thread.

The catch in case 1 has a gap of its own: it calls postValue and then c, so a throw from postValue means that c never receives the error. A finally around c closes it. I leave the success path alone. If b throws after postValue has succeeded, the catch still posts the failure and calls c, exactly as now. Changing which outcome wins there would be a different decision, and it is not needed to settle the receivers.

The casts ahead of the try in the else branch also stay where they are. If they moved inside, a wrong argument would be logged instead of thrown, and the latch itself is one of the arguments being cast. The comments do need attention, because the else branch says that the latch is not touched on failure and the case 1 comment speaks only of a Throwable from the action. Both have to describe the new behaviour.

Tests should pin down the failing paths first. A capture that throws must leave the latch at 0, the reference unchanged and one ERROR log call. A flush that throws must still lead to release, an open gate and a count lowered by one, and a failing notification must still lead to the last two. For case 1, a section that fails to start must reach both receivers without any endSection call. Each branch also deserves a successful run that checks the order, above all that the reference is set before the latch reaches 0.

@@ -6,7 +6,7 @@
  * release counter shared through AudioTrackSink. Case 1 runs an action inside an optional trace
  * section and reports success or failure to two receivers. Cases 2 to 5 forward their arguments to
  * static helpers. Every other caseId captures a view hierarchy and hands it back through an
- * AtomicReference and a CountDownLatch.
+ * AtomicReference and a CountDownLatch, which is counted down even if the capture fails.
  */
 package app.dispatch2
 
@@ -40,6 +40,8 @@
 class MultiArgRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val fifthArg: Any?, val caseId: Int): Runnable {
     /**
      * Only the branch chosen by caseId runs, and its casts pick the meaning of each argument.
+     * In cases 0 and 1 and in the view hierarchy capture, a step that throws does not keep the
+     * parties that depend on the task from being settled.
      */
     override fun run() {
         when (caseId) {
@@ -47,40 +49,31 @@
             // counter steps are never skipped.
             0 -> (firstArg as AudioTrack).let {
                 try {
-                    it.flush()
-                    it.release()
+                    // The track is released even if flush throws.
+                    try { it.flush() } finally { it.release() }
                 } finally {
-                    // A null listener skips the notification, and the handler is then not cast.
-                    val listener = secondArg as SinkListener?
-                    if (listener != null && (thirdArg as Handler).looper.thread.isAlive) {
-                        // Posting only while the handler's looper thread is alive keeps the notice
-                        // from going to a thread that has ended; MultiCaseRunnable case 1 gets the
-                        // listener and the config.
-                        thirdArg.post(MultiCaseRunnable(1, listener, fourthArg as AudioTrackConfig?))
-                    }
-                    (fifthArg as ConditionGate).open()
-                    // The counter is shared by every release, so it is changed only under
-                    // releaseLock, and only the release that brings it to zero shuts down the
-                    // executor and clears it; for example 2 becomes 1 and leaves the executor
-                    // running, while 1 becomes 0 and shuts it down.
-                    synchronized(AudioTrackSink.releaseLock) {
-                        AudioTrackSink.pendingReleaseCount += -1
-                        if (AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor.shutdown()
-                            AudioTrackSink.releaseExecutor = null
-                        }
+                    // Each step is followed by the next in a finally, so one that throws cannot
+                    // keep the later ones from running.
+                    try { notifyReleased() }
+                    finally {
+                        try { (fifthArg as ConditionGate).open() }
+                        finally { countRelease() }
                     }
                 }
             }
             1 -> (firstArg as androidx.work.v).let {
-                // The same flag decides both beginSection and endSection, so a section is ended
-                // only if one was begun.
-                val isTagged = M2_2.h()
+                // Set only once beginSection has returned, so a section is ended only if one was
+                // begun.
+                var isSectionOpen = false
                 try {
-                    if (isTagged) Trace.beginSection(M2_2.j(secondArg as String))
-                    // A Throwable from the action is wrapped and posted as the live value and also
-                    // passed to c, while on success the same value goes to both postValue and b.
+                    // A Throwable from starting the section or from the action is wrapped and
+                    // posted as the live value and also passed to c, while on success the same
+                    // value goes to both postValue and b.
                     try {
+                        if (M2_2.h()) {
+                            Trace.beginSection(M2_2.j(secondArg as String))
+                            isSectionOpen = true
+                        }
                         (thirdArg as Action).invoke()
                         androidx.work.A_2.b.let {
                             (fourthArg as androidx.lifecycle.U_2).postValue(it)
@@ -88,11 +81,15 @@
                         }
                     }
                     catch (e: Throwable) {
-                        (fourthArg as androidx.lifecycle.U_2).postValue(androidx.work.y(e))
-                        (fifthArg as androidx.concurrent.futures.h).c(e)
+                        // The error is passed to c even if posting the live value throws.
+                        try {
+                            (fourthArg as androidx.lifecycle.U_2).postValue(androidx.work.y(e))
+                        } finally {
+                            (fifthArg as androidx.concurrent.futures.h).c(e)
+                        }
                     }
                 }
-                finally { if (isTagged) Trace.endSection() }
+                finally { if (isSectionOpen) Trace.endSection() }
             }
             // Cases 2 to 4 forward the adapter, a key, options or configuration, and the two
             // consumers unchanged to static adapter methods.
@@ -132,13 +129,41 @@
                     ViewHierarchyEventProcessor.a(view, root, exporters)
                     // The hierarchy is stored before countDown, so a thread woken by the latch
                     // finds it set; if any step throws, the error is logged at ERROR level through
-                    // fifthArg and neither the reference nor the latch is touched.
+                    // fifthArg and the reference is left as it was.
                     reference.set(hierarchy)
-                    latch.countDown()
                 } catch (e: Throwable) {
                     (fifthArg as io.sentry.E_2).r(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
+                } finally {
+                    // A failed capture wakes the waiting thread too, which then finds no new
+                    // hierarchy in the reference.
+                    latch.countDown()
                 }
             }
         }
     }
+
+    /** Notifies the listener of case 0, if there is one, on its handler thread. */
+    private fun notifyReleased() {
+        // A null listener skips the notification, and the handler is then not cast.
+        val listener = secondArg as SinkListener?
+        if (listener != null && (thirdArg as Handler).looper.thread.isAlive) {
+            // Posting only while the handler's looper thread is alive keeps the notice from going
+            // to a thread that has ended; MultiCaseRunnable case 1 gets the listener and the config.
+            thirdArg.post(MultiCaseRunnable(1, listener, fourthArg as AudioTrackConfig?))
+        }
+    }
+
+    /** Counts one release of case 0 as done and shuts down the executor after the last one. */
+    private fun countRelease() {
+        // The counter is shared by every release, so it is changed only under releaseLock, and only
+        // the release that brings it to zero shuts down the executor and clears it; for example 2
+        // becomes 1 and leaves the executor running, while 1 becomes 0 and shuts it down.
+        synchronized(AudioTrackSink.releaseLock) {
+            AudioTrackSink.pendingReleaseCount += -1
+            if (AudioTrackSink.pendingReleaseCount == 0) {
+                AudioTrackSink.releaseExecutor.shutdown()
+                AudioTrackSink.releaseExecutor = null
+            }
+        }
+    }
 }
